When a view is reused for a different position, for example a recycled list item, the tracker keeps it registered under both its old and its new hash key. Later updates for the old key then act on a view that now belongs to another position. An old match that no longer contains the view clears its tag and detaches it. A delegate lookup for the old key still answers for it. Each tracked view should belong to exactly one key of the tracker, and moving it to another key should leave it attached under the new key only.

Today each hash key owns an independent map from view to TrackedView inside viewsByPosition. In attachMatch, the only cleanup looks at the map of the key being attached. Views that are no longer in that match get tag 50331648 cleared and are detached. Nothing looks at whether a view in the new match is already registered under a different key of the same tracker. So the same View object can sit in two maps at once.

The cause is that the tracker has no record of which key a view currently belongs to. The tag on the view is the only hint, and it is just overwritten with the new key. The old key's map keeps its entry for the view.

Suppose a view a is attached under key 3 and later recycled into the match for key 7. Under the present lines viewsByPosition holds {3: {a}, 7: {a}} and a's tag is 7. A call to getAccessibilityDelegate(3, a) still finds a in the key 3 map and returns its delegate. That breaks the stated promise that it answers only for the view registered under the given key. If the key 3 match is then detached, detachMatch sets a's tag to null and calls ViewTrackHelper.detach on it, even though key 7 still lists it. The same happens when key 3 is re-attached with a match that no longer contains a: the stale loop clears a's tag and detaches it out from under key 7.

I want ownership to be exclusive: at any moment a view is registered under at most one key of this tracker. To make that cheap to check, I keep a reverse index from view to its current key next to viewsByPosition. It is a HashMap like the per-key maps, because those maps already hold the views strongly, so a weak map here would not change their lifetime.

One alternative the code suggests is to read the previous key back from tag 50331648 instead of keeping a second map. I reject that. The tag id is a fixed constant, so another tracker working on the same view writes the same slot. The tag says "some match" rather than "this tracker's key". A per-tracker index avoids trusting a value that other trackers can overwrite.

When attachMatch registers a view, it first releases that view from its previous key if that key differs from the incoming hashKey. It removes the view from the old key's map and drops the old key from viewsByPosition when the map becomes empty. It does not call ViewTrackHelper.detach or clear the tag there. The view stays tracked, only under a new key, and the loop immediately sets the tag to the new hashKey. The existing reuse path then finds the TrackedView through TrackedView.getTrackedView and calls bindTracker again. That path probably relies on the attached TrackedView still being reachable from the view, which is why detaching would be wrong. After the view is put into the new key's map, the index records the new key.

The index must stay in step everywhere the maps change. In the stale loop of attachMatch, a view that drops out of the match loses its index entry along with its tag. In detachMatch, every view released for the key is also removed from the index. Because a moved view has already left the old key's map, neither path can touch a view that now belongs to another key. The stale-view problem above disappears without any special case in those loops.

getAccessibilityDelegate becomes stricter and simpler. It first checks that the index maps the view to exactly the requested hashCode. Only then does it fetch the TrackedView from that key's map with a direct lookup, replacing the loop that compared every key by identity. View does not override equals, so a HashMap lookup matches the identity test the loop performed. The null returns for an unknown key, an unregistered view, a missing TrackedView or a non-AccessibilityDelegate delegate all stay.

With the new lines, the same sequence goes differently. Attaching a under key 3 gives {3: {a}} with a indexed to 3. Attaching [a] under key 7 releases a from key 3, empties and removes that key, and ends with {7: {a}}, a indexed to 7 and tag 7. getAccessibilityDelegate(3, a) now returns null, and getAccessibilityDelegate(7, a) returns a's delegate. detachMatch for key 3 finds no map and returns early, so a keeps its tag and stays attached. A match for key 7 with views [a, b], where b was under key 3 together with c, leaves {3: {c}, 7: {a, b}}. Key 3 survives because c is still in it.

Some edge cases need care. A view already under the incoming key is not released; the check compares with the same hashKey and returns, and the clear-and-rebuild then handles it as before. Duplicates inside one match still collapse into one entry and one index entry. The early return for a null or empty view list touches neither the maps nor the index, so the views under that key stay attached, as its comment says. If the previous key's map is unexpectedly missing, the release simply returns and the later put overwrites the index entry.

Removing an emptied key from viewsByPosition matches what detachMatch already does for a released key. Afterwards a delegate lookup for that key returns null at once. A later attachMatch for it creates a fresh map through the existing null check. The header comment gains a sentence describing exclusive ownership, and the other comments in attachMatch stay true as written.

A test should pin down the move between keys with a few checks. After attaching a under key 3 and then under key 7, viewsByPosition no longer contains key 3, and the delegate lookup for (3, a) is null while (7, a) is not. Detaching key 3 afterwards must leave a's tag at 7 and must not call the detach helper for a. Re-attaching key 3 with a match that lacks a must not clear a's tag either. A further case keeps a second view under the old key and checks that the old key survives with only that view. A last one checks that detachMatch followed by a delegate lookup for the same key and view returns null.

@@ -4,6 +4,9 @@
  * out of the match, then registers every view in the match. It reuses a TrackedView already found
  * on a view, or creates and attaches a new one. detachMatch releases the whole group for a key and
  * removes it. getAccessibilityDelegate answers only for a view registered under the given key.
+ * A view belongs to at most one key of this tracker: when a match registers a view that is still
+ * held by another key, the view is moved out of that key's group (dropping the group once it is
+ * empty) without being detached, so later updates of the old key no longer touch it.
  */
 package obtevel;
 
@@ -23,6 +26,11 @@
 	 * 所有被追踪的View
 	 */
 	public final SparseArray<Map<View, TrackedView>> viewsByPosition = new SparseArray<>();
+
+	/**
+	 * 每个被追踪的View当前所属的匹配哈希值
+	 */
+	private final Map<View, Integer> positionByView = new HashMap<>();
 
 	public FlatViewTracker(final String eventId, final int id) {
 		super(eventId, id);
@@ -48,6 +56,7 @@
 		for (final Map.Entry<View, TrackedView> entry : trackedViews.entrySet()) {
 			if (!match.views.contains(entry.getKey())) {
 				entry.getKey().setTag(50331648, null);
+				positionByView.remove(entry.getKey());
 				ViewTrackHelper.detach(entry.getKey(), this, entry.getValue());
 			}
 		}
@@ -56,6 +65,9 @@
 		trackedViews.clear();
 		for (int i = 0; i < match.views.size(); ++i) {
 			final View v = match.views.get(i);
+			// A view still registered under another key of this tracker is taken out of that
+			// group first, so that it belongs to exactly one key.
+			releaseFromPreviousPosition(v, match.hashKey);
 			// 在View上记录所属匹配的哈希值
 			v.setTag(50331648, match.hashKey);
 			final Object tracked = TrackedView.getTrackedView(v);
@@ -70,6 +82,26 @@
 				ViewTrackHelper.attach(v, this, trackedView);
 			}
 			trackedViews.put(v, trackedView);
+			positionByView.put(v, match.hashKey);
+		}
+	}
+
+	/**
+	 * 将View从它之前所属的匹配中移出（不解除追踪）
+	 */
+	private void releaseFromPreviousPosition(final View view, final int hashKey) {
+		final Integer previous = positionByView.get(view);
+		if (previous == null || previous == hashKey) {
+			return;
+		}
+		final Map<View, TrackedView> previousViews = viewsByPosition.get(previous);
+		if (previousViews == null) {
+			return;
+		}
+		// The TrackedView stays attached to the view; it is reused and rebound under the new key.
+		previousViews.remove(view);
+		if (previousViews.isEmpty()) {
+			viewsByPosition.remove(previous);
 		}
 	}
 
@@ -84,6 +116,7 @@
 		}
 		for (final View view : trackedViews.keySet()) {
 			view.setTag(50331648, null);
+			positionByView.remove(view);
 			ViewTrackHelper.detach(view, this, trackedViews.get(view));
 		}
 		trackedViews.clear();
@@ -93,22 +126,20 @@
 
 	@Override
 	public AccessibilityDelegate getAccessibilityDelegate(final int hashCode, final View view) {
+		//确保是hascode对应的view调用了同一个delegate
+		final Integer position = positionByView.get(view);
+		if (position == null || position != hashCode) {
+			return null;
+		}
 		final Map<View, TrackedView> views = viewsByPosition.get(hashCode);
 		if (views == null) {
 			return null;
 		}
-		//确保是hascode对应的view调用了同一个delegate
-		for (View v : views.keySet()) {
-			if (view != v) {
-				continue;
-			}
-			final TrackedView weakTrackedView = views.get(view);
-			if (weakTrackedView == null) {
-				return null;
-			}
-			final Object d = weakTrackedView.getDelegate(v);
-			return (d instanceof AccessibilityDelegate) ? (AccessibilityDelegate) d : null;
+		final TrackedView weakTrackedView = views.get(view);
+		if (weakTrackedView == null) {
+			return null;
 		}
-		return null;
+		final Object d = weakTrackedView.getDelegate(view);
+		return (d instanceof AccessibilityDelegate) ? (AccessibilityDelegate) d : null;
 	}
 }
